The Context-based loaders can still crash the app when a load starts for a screen that has already been destroyed. Only one of them checks for a destroyed activity at all, and even that check misses an activity hidden behind a context wrapper, such as a themed or tinted context taken from a view. All Context variants should skip the load silently for a context that is, or wraps, a destroyed activity. That is the behaviour the class promises for every other host type. Loads for live activities and application contexts must work as today.

Each method in this loader checks its host before it calls Glide.with, and skips the load quietly when the host cannot take a request. For Activity hosts that check goes through AppState, and for Fragment hosts it needs an attached activity. For Context hosts, the header comment only asks for a non-null context, and that is all that loadBitmapInContext, loadResourceWithOptionsInContext, loadGifInContext, loadResourceInContext and loadUrlInContext test. loadUrlWithOptionsInContext goes a little further: it returns early when the context is an Activity whose isDestroyed() is true.

That is not enough, because Glide.with(context) does not stop at the object it is given. When the context is a ContextWrapper, Glide walks down through getBaseContext() until it finds an Activity or runs out of wrappers. If it reaches an Activity that is destroyed, it throws instead of starting the load. So a Context variant that gets a destroyed activity, bare or wrapped, hands Glide exactly the input it rejects. The guard exists to prevent that, and here it lets it through.

Two cases show this. First, loadResourceInContext(destroyedActivity, resId, view) passes the context != null test today, then Glide.with throws. Second, loadUrlWithOptionsInContext with a ContextThemeWrapper around a destroyed activity fails the instanceof Activity test, so the early return never fires. The null checks then pass and Glide.with throws after unwrapping. With the shared check, both calls return without touching Glide, just as the Activity variants do when AppState reports the activity gone.

The callers make this likely in practice. Most of them are RecyclerView and list adapters that pass a stored context: the commodity, diamond, mission, together-course and watch-log adapters, the banner adapter and a time-axis adapter. A dialog passes its context to loadGifInContext, and an activity passes this to loadResourceWithOptionsInContext. An adapter's context usually comes from its activity or from a parent view's getContext(). With AppCompat that can be a wrapper around the activity. A bind or a delayed callback that runs after the activity is destroyed is exactly the case in question.

I want one private helper that all six Context variants call, rather than copying the instanceof block into each. The helper returns false for null. Otherwise it unwraps the context to find an Activity and returns false only when it finds one that isDestroyed(). A context with no Activity anywhere in its chain, such as the application context that two callers take from AppConfig, still loads, because Glide binds that to the application lifecycle and never rejects it.

The unwrapping loop runs while the current context is a ContextWrapper. It returns the context when it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test has to come first inside the loop. The loop ends naturally when it reaches a non-wrapper such as the platform's base context implementation. A wrapper that has not been attached yet returns null from getBaseContext(), and null fails instanceof, so that also ends the loop and leads to a normal load. This mirrors the way Glide itself unwraps closely enough. Whatever Glide would reject as a destroyed activity, the helper also finds.

I considered routing Context variants through AppState.isActivityGone, as the Activity variants do. But I do not know exactly what AppState counts as gone. It may treat finishing activities as gone, or track activities by its own bookkeeping, and that could start skipping loads that work today. Glide's own rule is isDestroyed(), and the existing check in loadUrlWithOptionsInContext already uses that. So I keep that exact condition and only widen where it is looked for. A finishing but not yet destroyed activity still gets its load, as before.

I also considered catching the exception around Glide.with. That would hide other failures, and it would not match the class's pattern of checking the host up front. The check-first approach keeps every method shaped the same way.

loadUrlWithOptionsInContext keeps its extra rule that a null view or null options skip the load. Only the context part moves to the helper, so its condition becomes the helper call joined with the two null tests. Its comment described the old instanceof branch, so I rewrite it to say that the context check is shared and that the null view and options rule is its own. loadImage(Context, ...) delegates to it and picks up the change for free. The file-level comment claims Context variants need only a non-null context, which stops being true. I reword it to say the context must not be, or wrap, a destroyed activity. The helper needs android.content.ContextWrapper, so that import goes in next to the Context import.

loadGifInContext gets the same guard. Its SimpleTarget body stays as it is; the guard decides only whether the request starts. loadBitmapInContext, loadResourceWithOptionsInContext, loadResourceInContext and loadUrlInContext each swap context != null for the helper call and change nothing else. Their argument lists, return types and the Glide chains inside stay untouched, so every existing call compiles and behaves the same for live hosts.

The only change callers can see is that calls which used to throw from inside Glide now return quietly. That happens for any Context variant given a wrapper around a destroyed activity, and for every Context variant except loadUrlWithOptionsInContext given a bare one. Nobody can rely on that exception in a sensible way, and the class comment already promises silent skipping.

A test should pin down four cases for each Context variant. With a destroyed Activity, Glide is never reached and nothing throws. With a ContextThemeWrapper around a destroyed Activity, the result is the same. With a live Activity and with an application context, the load is issued. For loadUrlWithOptionsInContext it should also confirm that a live context with a null view or null options still skips the load. A Robolectric activity controller driven to destroy() gives the destroyed activity without any device.

@@ -3,13 +3,15 @@
  * optionally applying RequestOptions or a cross-fade. Each method first checks that its host can
  * still take a request, and skips the load silently when it can't. Activity variants ask AppState
  * whether the activity is gone, Fragment variants need an attached activity, and Context variants
- * need a non-null context. Glide.with binds each request to the lifecycle of the host passed in,
- * so the choice of variant decides when a load is cancelled.
+ * need a non-null context that is not, and does not wrap, a destroyed activity. Glide.with binds
+ * each request to the lifecycle of the host passed in, so the choice of variant decides when a
+ * load is cancelled.
  */
 package com.zalravia.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,8 +47,34 @@
         }
     }
 
+    /**
+     * Returns true when the context can take a Glide request. Glide.with(context) unwraps
+     * ContextWrapper layers to find the Activity behind them and rejects one that is destroyed,
+     * so a wrapped Activity is checked the same way as a bare one. A context with no Activity
+     * behind it, such as the application context, can always load.
+     */
+    private static boolean canLoadInContext(Context context) {
+        if(context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before stepping inward.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadBitmapInContext(Context context, Bitmap bitmap, RequestOptions options, ImageView imageView) {
-        if(context != null) {
+        if(canLoadInContext(context)) {
             Glide.with(context).load(bitmap).apply(options).into(imageView);
         }
     }
@@ -61,13 +89,13 @@
     }
 
     public void loadResourceWithOptionsInContext(Context context, int resId, RequestOptions options, ImageView imageView) {
-        if(context != null) {
+        if(canLoadInContext(context)) {
             Glide.with(context).load(resId).apply(options).into(imageView);
         }
     }
 
     public void loadGifInContext(Context context, int resId, RequestOptions options, ImageView imageView, int loopCount) {
-        if(context != null) {
+        if(canLoadInContext(context)) {
             // SimpleTarget receives the drawable instead of the view, so Glide never sets the
             // image itself. Only a GifDrawable is shown, and any other result leaves imageView
             // unchanged.
@@ -95,7 +123,7 @@
     }
 
     public void loadResourceInContext(Context context, int resId, ImageView imageView) {
-        if(context != null) {
+        if(canLoadInContext(context)) {
             Glide.with(context).load(resId).into(imageView);
         }
     }
@@ -125,14 +153,9 @@
     }
 
     public void loadUrlWithOptionsInContext(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
-        // A destroyed Activity returns early, and other Context types go straight to the null
-        // checks. Unlike the other variants, a null view or null options also skip the load.
-        if(context instanceof Activity) {
-            if(((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        if(context != null && imageView != null && requestOptions != null) {
+        // The context check is shared with the other Context variants. Unlike them, a null view
+        // or null options also skip the load.
+        if(canLoadInContext(context) && imageView != null && requestOptions != null) {
             Glide.with(context).load(url).apply(requestOptions).into(imageView);
         }
 
@@ -152,7 +175,7 @@
     }
 
     public void loadUrlInContext(Context context, String url, ImageView imageView) {
-        if(context != null) {
+        if(canLoadInContext(context)) {
             Glide.with(context).load(url).into(imageView);
         }
 
